Live-channel items carry their sequence as text, and that text is all the model offers for putting them in order. Comparing it directly places "10" before "9", so a channel with ten or more items comes out in the wrong order, and an item with no sequence breaks the comparison altogether.

We want a ready-made way to sort these items by sequence as a number, lowest first, with items whose sequence is missing or not a whole number placed last in the order they arrived. The stored values, the existing accessors and the serialized form must stay as they are.

The sequence field is a String, and the comment above it already admits the trap: a string comparison orders "10" before "9". The class comment says any numeric use has to parse first, and that getters hand the value over unconverted. So the model knows about the problem but leaves every caller to solve it, and the most obvious way to sort, comparing the two strings, is the wrong one.

The cause is that text is compared character by character. With "10" and "9", the comparison stops at '1' against '9' and returns a negative number, so item 10 lands ahead of item 9. It goes unnoticed while every sequence is a single digit, which makes it easy to ship. A null sequence is worse, because calling compareTo on it throws a NullPointerException in the middle of a sort.

I want the ordering rule to live beside the field it interprets, as a comparator nested in the model. Changing the type of sequence to a number is the tempting alternative, but it would break the signatures of the getter and setter and change how incoming text is accepted. The playback adapter reads the name, image, title, start time and tag type from these items as text today, and the class should keep that habit of passing through what arrives.

I also considered making the model itself Comparable. That would declare one natural order for something that has several plausible ones, start time being another. It matters for serialization too: when a Serializable class leaves its serial version to be computed, the result depends on its interfaces and its non-private methods, so a new interface or a public compareTo could make previously written copies unreadable. A static nested class changes neither. For the same reason the comparator reads through getSequence and not the private field, so the enclosing class gains no method of any kind.

For the values, I parse with Long after trimming, so " 9" counts as 9 and "09" ties with "9". Null, an empty string, "abc" or "1.5" all yield no number. Throwing on those would let one bad entry take down a whole list, and treating them as 0 would push them to the front as if someone had chosen that place. Putting them after every numbered item is the least surprising result. Two such items compare as 0, and since Collections.sort is stable, they keep their arrival order.

Take four items arriving with "10", null, "9" and "2". A plain string comparison throws as soon as it calls compareTo on the null, and without that item it gives "10", "2", "9". With the comparator the result is "2", "9", "10" and then the item with null. For the pair "10" and "9" alone, the sign flips from negative to positive, which is the whole point.

Some limits are worth stating in the comment. A result of 0 means the same place in the order, not the same item, so a TreeSet built on this comparator would silently drop items that share a sequence. A caller who reverses it gets the unnumbered items first, which is acceptable but should be a conscious choice. Nothing gets sorted by itself: any screen that orders by sequence has to use the comparator, and whether one currently compares the strings still has to be checked. The class comment and the field comment should both point to it, since they currently tell readers to do their own parsing.

A test should pin down that "9" sorts before "10", that null, empty and non-numeric sequences follow all numbered items whichever side of the comparison they are on, that several unnumbered items keep their relative order, and that negative numbers sort below zero. It should also confirm that getSequence still returns the exact text after a sort, padding included, because the parsing must never leak back into the stored value.

@@ -1,12 +1,13 @@
 /*
  * Describes one live-channel entry: ids, planner name and image, timing strings, tags, audit state
  * and counts. Every field except interact_num is a String, so times, sequence and people counts
- * arrive and leave as text, and any numeric use has to parse them first. Getters and setters pass
- * values straight through, with no checks or conversion.
+ * arrive and leave as text, and any numeric use has to parse them first; SequenceOrder does so for
+ * sequence. Getters and setters pass values straight through, with no checks or conversion.
  */
 package sina.com.cn.courseplugin.channnel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseChannelLiveItemModel implements Serializable {
 
@@ -22,8 +23,8 @@
     private String p_name;
     private String p_uid;
     /**
-     * Kept as text, so a string comparison orders "10" before "9"; parse it before sorting
-     * numerically.
+     * Kept as text, so a string comparison orders "10" before "9"; sort with SequenceOrder, which
+     * compares the parsed numbers.
      */
     private String sequence;
     /**
@@ -191,4 +192,37 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Orders items by sequence as a number, lowest first. Items whose sequence is missing or not a
+     * whole number come after all numbered ones and tie with each other, so a stable sort keeps
+     * them in arrival order. A result of 0 means the same place, not the same item, so do not build
+     * a sorted set or map on this.
+     */
+    public static class SequenceOrder implements Comparator<CourseChannelLiveItemModel> {
+
+        @Override
+        public int compare(CourseChannelLiveItemModel left, CourseChannelLiveItemModel right) {
+            Long leftNum = parse(left.getSequence());
+            Long rightNum = parse(right.getSequence());
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+
+        private static Long parse(String sequence) {
+            if (sequence == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
